The quick track menu test can act on a sheet left over from the previous pick, or crash on one that has no view yet. Each pick should use only the sheet it has just opened, so that every row is really checked through a fresh menu.

The local function pick clicks the "+" button, waits until any BottomSheetFragment in the fragment manager has a view, and then takes the last BottomSheetFragment there is. The wait and the choice ask different questions: the first accepts any sheet with a view, the second takes the newest one whether or not it has a view. The comment above promises "the newest sheet that has a view", which the code does not guarantee. On a first pick this does no harm, but pick is meant to be called repeatedly, and a sheet from an earlier call may still be held when the next one starts.

Take an earlier sheet A that still has its view. If the new sheet B is already held but its view is null, the wait passes because of A, last() returns B, and sheet.view!! throws. If B is not held yet, the wait passes again, last() returns A, and the row is clicked on the old sheet, so the second opening of the menu is never exercised. With the new lines, A is remembered before the click. In both situations no sheet qualifies, the wait goes on, and only B with a view ends it. When nothing is held beforehand, the first sheet with a view is taken.

Merely filtering the last() call on a non-null view would remove the crash, but it would still settle for A while B is on its way. Remembering which sheets exist before the click ties the choice to this click. The wait and the lookup then share one condition, so they cannot drift apart again. Listing the sheets is needed both before and after the click, so it belongs in a small helper beside texts.

This relies on each tap showing a new fragment instance, which the existing wording "opens the sheet anew" suggests; it should be checked against the activity. If a tap opened nothing while an old sheet lingered, the wait would now not be satisfied, which is the right outcome for this test. The wait for five rows and the click on row i stay as they are, and the comment has to describe the stricter choice.

@@ -34,6 +34,10 @@
     private fun texts(main: MainActivity, i: Int) = with(main.viewBinding) { listOf(item1, item2, item3, item4) }
             .map { ((it.root as ViewGroup).getChildAt(i) as TextView).text.toString() }
 
+    /** The bottom sheets that the activity holds now, with or without a view. */
+    private fun sheets(main: MainActivity) =
+            main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment<*>>()
+
     // A patient's menu with the unread badge on Messages; a tap opens its tab; a coach's menu.
     @Test
     fun theBottomMenuFollowsTheAccountType() {
@@ -57,13 +61,15 @@
     @Test
     fun theQuickTrackMenuOpensEachTracker() {
         val main = loginPatient()
-        // Opens the sheet anew on each call, takes the newest sheet that has a view, and waits
-        // until all five rows are attached before clicking row i.
+        // Opens the sheet anew on each call, waits until the sheet of this very call has a view,
+        // and then until all five rows are attached before clicking row i. A sheet left from an
+        // earlier call may still be held with its view, so those are told apart by instance.
         fun pick(i: Int) {
+            val before = sheets(main)
+            fun opened() = sheets(main).firstOrNull { it !in before && it.view != null }
             main.viewBinding.additionalMenuButton.performClick()
-            waitUntil { main.supportFragmentManager.fragments.any { it is BottomSheetFragment<*> && it.view != null } }
-            val sheet = main.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment<*>>().last()
-            val list = sheet.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            waitUntil { opened() != null }
+            val list = opened()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view)
             waitUntil { list.childCount == 5 }
             list.getChildAt(i).performClick()
         }
